Replying to an announcement gives unreliable feedback and can leave the screen locked. The HTTP status of the reply is ignored, so an error page or a refused request is judged only by its body. A body that is not JSON, or that lacks the "ok" flag, produces no message at all. A reply with no body makes the background work fail outright. If the task is cancelled, the grey touch-blocking overlay stays on screen. Every way the request can end should remove the overlay and tell the user what happened.

The task shows a grey overlay over owner_interesting_announcement_container before it posts the form, so the user cannot submit twice. In the background it posts the four form fields with a bearer token and returns the response body as a string. The result is null only when a ClientProtocolException or IOException is caught. onPostExecute then looks up the container again, removes the overlay, and either shows the send-failure toast for a null result or parses the body and toasts on its "ok" flag.

This leaves several gaps. The comment above the return in doInBackground says it outright: the body is returned whatever the HTTP status, and success is judged only from JSON. A proxy or server error page with status 500 and an HTML body is not JSON, so new JSONObject throws, the catch prints a stack trace, and the user sees the overlay vanish with no message. The same silence follows when the body is valid JSON but has no "ok" key, because getBoolean throws JSONException in that case too. Going the other way, a 401 or 403 whose body happens to say ok true would show "Demande réussie".

There is a harder failure as well. EntityUtils.toString(response.getEntity()) is called on an entity that can be null, for example on a 204 reply. HttpClient's EntityUtils rejects a null entity with an IllegalArgumentException. Only the two checked exceptions are caught, so that one escapes doInBackground and brings the app down.

The last gap is cancellation. The overlay is removed only in onPostExecute, which AsyncTask never calls for a cancelled task. The overlay consumes every touch, so a cancelled reply would leave the whole container frozen until the activity is rebuilt. AuthenticateHandler builds this task with an activity, probably after obtaining the token. Anything that keeps a reference and cancels it would hit this.

I want one clear outcome for every ending, and the overlay gone in all of them. I first need to tell "no reply at all" apart from "a reply arrived". I can't put that in the result type without changing the AsyncTask generics from String, which would change what execute and get hand back to callers. Instead I keep String as the result and add a statusCode field set in doInBackground. It starts at a NO_REPLY constant of -1. AsyncTask documents that fields written in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed.

In doInBackground the status line is read as soon as execute returns. The entity is then checked for null, and in that case the method returns null while statusCode already holds the real code. After that, a null result no longer means "send failed" by itself. The two cases are told apart by whether statusCode is still NO_REPLY. If an IOException happens while reading the body, the status is already recorded, and the reply is treated as unreadable rather than as a failed send. That is accurate, because the server did answer.

onPostExecute then checks, in order. With no status, it shows the existing "Impossible d'envoyer votre demande" toast, unchanged. With a status outside 200 to 299, it shows a refusal toast that includes the code, whatever the body says. A 2xx reply with a null body gets a "Réponse du serveur illisible" toast. Otherwise the existing parse runs, keeping "Demande réussie" and "Un problème est survenu" for ok true and false. The JSONException catch now also shows the unreadable-reply toast, which covers both malformed JSON and a missing or non-boolean "ok".

I considered reading an error message out of the server's JSON to display it. I don't know of any such field in this protocol, and inventing one would make the client depend on something the server may not send. The status code is part of every HTTP reply, so quoting it needs nothing new from the server.

For the overlay I write a single removal helper that both onPostExecute and a new onCancelled call. Rather than look up owner_interesting_announcement_container again by id, it takes containerPB's own parent as a ViewGroup and removes the overlay from that. This works even if the layout has since been swapped. It clears containerPB afterwards, so a second call does nothing. The parameterless onCancelled is the right override, because on newer platforms onCancelled(Result) delegates to it, and on older ones it is the only one. It also toasts "Demande annulée". The request may already have reached the server before cancellation, so the message does not claim that nothing was sent.

The remaining edits are small. I need imports for HttpEntity and ViewGroup. The comment above the final return null in doInBackground has to say what statusCode holds in each failure case. The summary at the top of the file currently says onPostExecute toasts according to the "ok" flag only, which becomes false, so it has to describe the status check and the cancellation path. onPreExecute does not change. The overlay is built and attached exactly as before, and the scroll view stays optional.

Some concrete examples. With status 200 and body {"ok":true}, the task shows "Demande réussie" today and will do the same. With status 500 and an HTML error page, the user currently gets a stack trace in the log and no toast; afterwards they get "Le serveur a refusé la demande (code 500)". With status 401 and body {"ok":false}, the toast is currently "Un problème est survenu"; it becomes the refusal toast with code 401. With a 204 and no entity, the task crashes today; afterwards statusCode is 204, the result is null, and the unreadable-reply toast appears. A connection timeout leaves statusCode at -1 and still gives the original send-failure toast.

A few edge cases need care. Status 200 with body {} makes getBoolean throw, which now lands in the catch and toasts instead of staying silent. A redirect status such as 302 that HttpClient does not follow falls outside 2xx and is reported as a refusal, which is better than trying to parse a redirect page. The println of the result stays as it is.

Tests should pin down each branch. A stubbed client returning 200 with ok true and with ok false should give the two existing toasts. A 500 with a non-JSON body, a 403 with ok true, a 204 with no entity, a 200 with {}, and an IOException from execute should each give their own message. A cancelled task should end with containerPB detached from its parent, and calling the removal twice must not throw.

@@ -3,8 +3,10 @@
  * time slot, building the HTTP request itself instead of going through ModelsJson. onPreExecute
  * scrolls owner_interesting_announcement_scroll to the top if the layout contains it and adds a
  * touch-blocking overlay to owner_interesting_announcement_container. doInBackground posts through
- * the shared AppConf HttpClient with a bearer token and returns the response body. onPostExecute
- * removes the overlay and toasts according to the "ok" flag of the JSON reply.
+ * the shared AppConf HttpClient with a bearer token, records the HTTP status and returns the
+ * response body. onPostExecute removes the overlay and toasts according to the outcome: no reply,
+ * a status outside 2xx, an unreadable body, or the "ok" flag of the JSON reply. A cancelled task
+ * removes the overlay as well.
  */
 package fr.dorrario.android.core;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -41,6 +45,13 @@
 	Activity activity;
 	private RelativeLayout containerPB;
 	private ProgressBar pb;
+	
+	// Value of statusCode while no reply has been received from the server.
+	private static final int NO_REPLY = -1;
+	
+	// HTTP status of the reply, written by doInBackground and read by onPostExecute (AsyncTask
+	// makes fields set in the background visible on the UI thread).
+	private int statusCode = NO_REPLY;
 	
 	/**
 	 * Leaves activity null; onPreExecute and onPostExecute both read it.
@@ -134,9 +145,15 @@
 			// Uses the HttpClient held by AppConf, so this request shares that client's
 			// configuration and connection state with other calls.
 			HttpResponse response = AppConf.getInstance().getHttpClient().execute(httppost);
-			// The body is returned whatever the HTTP status; onPostExecute judges success only
-			// from the JSON "ok" flag.
-			return EntityUtils.toString(response.getEntity());
+			// The status code is kept for onPostExecute, which treats any reply outside the 2xx
+			// range as a refusal whatever its body says.
+			statusCode = response.getStatusLine().getStatusCode();
+			// A reply without a body gives a null result; statusCode still tells it apart from a
+			// request that never got a reply.
+			HttpEntity entity = response.getEntity();
+			if(entity == null)
+				return null;
+			return EntityUtils.toString(entity);
 			
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -144,7 +161,9 @@
 			e.printStackTrace();
 		}
 		
-		// Only protocol and I/O errors are caught; either one makes the result null.
+		// Only protocol and I/O errors are caught; either one makes the result null. If the error
+		// came while reading the body, statusCode already holds the reply's code; otherwise it
+		// stays at NO_REPLY.
 		return null;
 	}
 	
@@ -153,16 +172,28 @@
 		super.onPostExecute(result);
 
 
-		RelativeLayout container = (RelativeLayout) activity.findViewById(R.id.owner_interesting_announcement_container);
-		container.removeView(containerPB);
+		removeOverlay();
 
 		
 		System.out.println(result);
 		
-		// A null result means the request failed before any reply was read, so the send-failure
+		// No status code means the request failed before any reply was read, so the send-failure
 		// toast is shown without parsing.
+		if(statusCode == NO_REPLY) {
+			Toast.makeText(activity, "Impossible d'envoyer votre demande", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// A reply outside the 2xx range is a refusal, even if its body carries "ok": true.
+		if(statusCode < 200 || statusCode >= 300) {
+			Toast.makeText(activity, "Le serveur a refusé la demande (code " + statusCode + ")", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// A 2xx reply with no body, or whose body could not be read, cannot say whether the
+		// demand was accepted.
 		if(result == null) {
-			Toast.makeText(activity, "Impossible d'envoyer votre demande", Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, "Réponse du serveur illisible", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
@@ -177,6 +208,32 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Covers a body that is not JSON as well as one without a boolean "ok".
+			Toast.makeText(activity, "Réponse du serveur illisible", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * A cancelled task never reaches onPostExecute, so the overlay is taken off here; otherwise it
+	 * would keep blocking every touch. The request may already have reached the server, so the
+	 * message only says the demand was cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		removeOverlay();
+		Toast.makeText(activity, "Demande annulée", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Takes the loading overlay off whatever view holds it. Safe to call more than once.
+	 */
+	private void removeOverlay() {
+		if(containerPB == null)
+			return;
+		ViewGroup parent = (ViewGroup) containerPB.getParent();
+		if(parent != null)
+			parent.removeView(containerPB);
+		containerPB = null;
 	}
 }
